The test host only shows how the app moves between screens when printing is switched on, and then only on standard output. A test can check the screen an action ends on, but not the way there. It cannot tell which services were started, which activities were opened on the way, or which finishing ones were closed. Tests should be able to assert that sequence for a whole run, or for a single click, back key or wait, without reading console output. It should start empty in each new process. Nothing tests rely on today should change.

Every action in the host ends in run(). That loop advances the main looper by 10 ms a round and takes the next started service and the next started activity from the shadow application. A service is built, created and given one start command. A started activity is pushed after the old top is paused and stopped, if that top is not finishing. When nothing was started and the top is finishing, the top is popped and destroyed, and the one below is restarted. The loop then returns whatever sits on top of the stack. The only trace of the steps in between is the "started " line printed when print is set. That line goes to standard output, which a test cannot assert on.

This is a real gap. After a click, a test knows which screen it ends on, but it cannot check how it got there. An activity may have started and finished within the same run(). The starter service may or may not have been given a start command. A back key may have closed the right screen, or the app may have opened the same screen again. StartAppTest only toggles print to look at this by eye. MenuTest compares the returned activity's class and SalatMenusTest the returned activity, which cannot tell these cases apart.

I want a static, ordered record of what run() did, kept next to the existing stack and print statics. Each entry is a short string: "service X" when a service gets its start command, "start X" when an activity is pushed, and "finish X" when a finishing activity is popped and destroyed. X is the class's simple name. Plain strings compare cleanly with assertEquals against a List.of(...) literal, and they say enough. I also want a way to take the record and empty it in one call. Then a test can reset it before an action and check only what that action caused.

I could extend the print output, or capture System.out. Both keep the information tied to a console format, and the existing println has its own wording based on getShortClassName. I leave that println exactly as it is, so printing output does not change. I could also store the Intents or the controllers, but tests would then compare objects that change per instance. Names are stable across runs and processes.

The record is cleared in newProcess(), beside stack.clear(), because a new process starts with no history. start() calls newProcess() first, so after Host.start() the record holds only what the launch did. PublicCallsTest calls newProcess() and then run() directly, and gets the same fresh start. To get the simple name I resolve the class once into a local in the service and activity branches, and pass that local to buildService and buildActivity as before. For the finishing branch I keep the popped controller in a local so I can read its activity's class after destroy(). get() still returns the instance then. Each entry is added only after the build or destroy call returns. If setup() throws, nothing is recorded for a screen that never came up.

Order matters, and it follows the loop. Within one round, a service entry comes before an activity entry. A finishing pop happens only in a round where no activity was started, so "finish" entries never sit between a stop and its push in the same round. When an activity finishes while it starts another, the new one is logged as "start" first. The finishing one is logged as "finish" in a later round, once it is the top and nothing else was started.

As an example, consider Host.start() on an app whose launcher entry is main. Today the call returns the top activity, and with print set it prints "started .main" or similar. Afterwards it returns the same activity. The record holds "start main", probably followed by "service starter" and "start menu" if main starts the starter and then hands over to menu. A second example is Host.back() on content above menu. If content finishes, the record after takeLog() is just "finish content", and the returned activity is menu as before.

A test should pin down three things. The record is empty right after newProcess(). Host.start() yields the expected ordered entries. takeLog() returns a copy and leaves the record empty, so a following click yields only its own entries. Return values, the print output and the stack handling stay as they are, so the existing callers compile and behave the same.

@@ -43,10 +43,18 @@
      * When set, run() prints each started screen and a description of the top screen.
      */
     static boolean print;
+    /**
+     * What run() did since the last newProcess() or takeLog(), in order: "service X" for each
+     * service given a start command, "start X" for each activity pushed and "finish X" for each
+     * finishing activity popped, X being the class's simple name. Tests can assert the way
+     * between screens, not only the screen reached.
+     */
+    static final List<String> log = new ArrayList<>();
 
     /** A new process: the modules' static state starts empty, as after a restart of the app. */
     static void newProcess() throws Exception {
         stack.clear();
+        log.clear();
         if (anywheresoftware.b4a.BA.handler != null)
             anywheresoftware.b4a.BA.handler.removeCallbacksAndMessages(null);
         for (Class<?> c : new Class<?>[]{main.class, starter.class, menu.class, menusalat.class, menusalat1.class, content.class, settings.class}) {
@@ -73,7 +81,10 @@
         return run();
     }
 
-    /** Runs the main looper and does what the app asked of Android until nothing more is asked. */
+    /**
+     * Runs the main looper and does what the app asked of Android until nothing more is asked,
+     * noting each service and activity handled in log.
+     */
     static Activity run() throws Exception {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // Each round advances the clock 10 ms, so a call to run() lets at least 30 ms pass; any
@@ -87,7 +98,9 @@
             if (service != null) {
                 // A requested service is created and given one start command, with no flags and
                 // start id 1.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+                Class<? extends android.app.Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
+                Robolectric.buildService(cls, service).create().startCommand(0, 1);
+                log.add("service " + cls.getSimpleName());
                 quiet = 0;
             }
             if (started != null) {
@@ -95,10 +108,14 @@
                 // new one through create, start and resume.
                 if (top != null && !top.get().isFinishing())
                     top.pause().stop();
-                stack.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(Robolectric.buildActivity(cls, started).setup());
+                log.add("start " + cls.getSimpleName());
                 quiet = 0;
             } else if (top != null && top.get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> done = stack.pop();
+                done.pause().stop().destroy();
+                log.add("finish " + done.get().getClass().getSimpleName());
                 if (stack.peek() != null)
                     stack.peek().restart().start().resume();
                 quiet = 0;
@@ -109,6 +126,13 @@
         if (print && stack.peek() != null)
             System.out.println(describe(stack.peek().get()));
         return stack.peek() == null ? null : stack.peek().get();
+    }
+
+    /** The log so far, which is then emptied, so a test can check what one action led to. */
+    static List<String> takeLog() {
+        List<String> taken = new ArrayList<>(log);
+        log.clear();
+        return taken;
     }
 
     /** Lets time pass on the main looper, then does what the app asked of Android. */
